The quit popup derives an image cache key from the last part of the image URL that the service returns, and it trusts that this part is well formed. A URL made only of slashes, or one whose file part is all dots, crashes the response handler. A file name starting with a dot yields an empty key shared by unrelated images. A trailing slash makes the folder name the key. Such images should still load, without crashing and without being mixed up in the cache. Ordinary URLs should keep their current keys.

After the service response is parsed, `customImgUrl` is split on "/". The last element is then split on "\\." and its first piece is used as the key for `FttImageCacheManager`, both for `GetBitmap` and later for `PutBitmap` in `onPostExecute`. Java's `split` drops trailing empty strings, and this causes two crashes. A URL such as "///" splits into an empty array, so `splittedUrl[splittedUrl.length - 1]` reads index -1. A URL such as "http://cdn/img/..." has the last segment "...", and splitting that on dots again gives an empty array, so `imgName[0]` is out of bounds. Both throw `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the HTTP callback.

There are also quieter failures that do not crash. With "http://cdn/img/.png" the last segment is ".png" and the key becomes "". Every image whose file name starts with a dot therefore shares one cache slot, and the dialog can show a stale picture that belongs to another campaign. With "http://cdn/img/" the trailing empty segment is dropped and the key becomes "img", which is the folder name and not a file.

I want to move the key derivation into a small private helper that returns null whenever no meaningful key exists. That covers an empty split result, an image URL ending in "/", an empty dot split, or an empty first piece. When the key is null the dialog skips the cache lookup and does not store the downloaded bitmap. It still downloads and shows the image, and it still falls back to `drawDefaultImage` on failure. One alternative would be to catch the runtime exception around the block, but that would hide the empty-key collision. A second alternative would be to hash the whole URL, but that would change the key for every ordinary URL. The cache may be shared with other dialogs, and possibly with stored data, so I keep the existing rule exactly for well-formed names.

For example, "a/b/banner.v2.png" gives "banner" today and will still give "banner", so cached entries stay valid. Today "///" throws before any image is drawn; afterwards it has no key, the AsyncTask fetches it, and a failed fetch shows the default image. Today ".png" gives the key "" and may show another image's bitmap; afterwards it is always fetched fresh and is never stored. The `final` local that the AsyncTask captures changes from the array `imgName` to a single `cacheKey` string. `onPostExecute` checks it for null before calling `PutBitmap`. The comments describing the key and the caching also change to mention the no-key case.

A test should pin down the helper's result in each case: "a/b/banner.v2.png" gives "banner", while "///", "x/...", "x/.png" and "x/img/" each give null. It should also check that a null key never reaches `GetBitmap` or `PutBitmap`.

@@ -341,19 +341,19 @@
 								drawDefaultImage();
 
 							} else {
-								// The cache key is the last path segment up to its first dot; for
-								// example a/b/banner.v2.png gives banner.
-								String[] splittedUrl = customImgUrl.split("/");
-								final String[] imgName = splittedUrl[splittedUrl.length - 1].split("\\.");
-								Bitmap cachedBitmap = FttImageCacheManager.getInstance().GetBitmap(imgName[0]);
+								// A URL with no usable cache key (see getCacheKey) is never looked
+								// up in or stored to the cache, so it cannot collide with other images.
+								final String cacheKey = getCacheKey(customImgUrl);
+								Bitmap cachedBitmap = (cacheKey != null) ?
+										FttImageCacheManager.getInstance().GetBitmap(cacheKey) : null;
 
 								if (cachedBitmap != null && browseImgView != null) {
 									MyLog.log(TAG, "[MyImageDialog] use cached image.");
 									browseImgView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
 								} else {
 									// Downloads on a background thread. onPostExecute runs on the
-									// UI thread, where the bitmap is shown and stored under the
-									// same key so the next dialog can use the cache.
+									// UI thread, where the bitmap is shown and, when there is a key,
+									// stored under it so the next dialog can use the cache.
 									AsyncTask<String, Void, Bitmap> at = new AsyncTask<String, Void, Bitmap>(){
 
 										@Override
@@ -369,7 +369,9 @@
 
 												if (aBitmap != null) {
 													browseImgView.setBackgroundDrawable(new BitmapDrawable(aBitmap));
-													FttImageCacheManager.getInstance().PutBitmap(imgName[0], aBitmap);
+													if (cacheKey != null) {
+														FttImageCacheManager.getInstance().PutBitmap(cacheKey, aBitmap);
+													}
 												} else {
 													// A failed download shows the bundled quit_default
 													// image instead.
@@ -522,6 +524,26 @@
 	}
 
 	/**
+	 * Returns the cache key for an image URL: the last path segment up to its first dot, for
+	 * example a/b/banner.v2.png gives banner. Returns null when the URL ends with a slash, has no
+	 * path segment, or its last segment is empty before the first dot, such as .png or ...
+	 */
+	private String getCacheKey(String imgUrl) {
+		if(imgUrl.endsWith("/")) {
+			return null;
+		}
+		String[] splittedUrl = imgUrl.split("/");
+		if(splittedUrl.length == 0) {
+			return null;
+		}
+		String[] imgName = splittedUrl[splittedUrl.length - 1].split("\\.");
+		if(imgName.length == 0 || imgName[0].equals("")) {
+			return null;
+		}
+		return imgName[0];
+	}
+
+	/**
 	 * Receives one of the RESULT_ codes together with the value from setCallbackParam.
 	 */
 	public interface IResultListener
